The cancel-orchestrator check is correct but hard to follow. Its processing step nests four levels of conditions. Reading a status's state condition for the cancel orchestrator activity is written out twice, once for the current status and once for COMPLETED. The state-condition check adds the same error from two separate branches. The previous-status search runs inline in invoke through counters declared at the top of the method. I want this logic flattened and the repeated parts written once, so the rule is easy to read and change. The errors added, their order and every lookup result must stay exactly as they are.

The class runs when a business object enters a status. invoke reads the instance and takes its activityId. If the activity has more than one log entry, it finds the status of the entry just before the last one. It then asks the triggering business object for that status's CANCEL_ORCHESTRATOR_REQUIRED option and passes the answer to processCancelOrchestration. Everything else depends on that answer and on two further facts: whether the outbound to the field work system was sent, and what the related cancel orchestrator activity looks like.

The logic itself is sound. The way it is written makes it look more involved than it is. invoke declares boStateCond and the counter i at the very top, long before either is needed, and boStateCond only carries a value straight into a method call. The search for the second-to-last entry is mixed into the invoke body. It reads activityLogs.size() on every pass, and it keeps iterating after it has already found the entry it wants.

processCancelOrchestration is the worst part. It checks notNull(boStateCond), then boStateCond.equals("Y"), then isOutboundSentSuccessfully, then isNull(cancelOrchActivity). In the else branch of that last check it builds two BusinessObjectStatusCode values, fetches the BusinessObjectInfo, and makes two getStatusOption calls that differ only in the status code. The current-status and COMPLETED lookups are the same three steps applied to a different status string. The nesting hides the fact that every path which adds no error simply falls through.

validateStateCondition has the same kind of duplication on a smaller scale. One branch handles the blank case and another handles the unequal case, and both call addError with the same cannotDiscardActivityWhichHasCancelOrch message.

I want each of these concerns written once. First, the previous-status search moves into its own method, determinePreviousStatus, which takes the ActivityLogs and returns the status at one-based position size minus one. It computes that target position once and breaks out of the loop as soon as it reaches it. With three logs it returns the second entry's status. With two logs it returns the first. invoke still runs it only when size() > 1, so the target position is always at least 1 and is always reached. The returned value is stored in the previousStatus field as before, then trimmed and paired with bo.getId(). The field's comment, which says the loop in invoke finds it, needs rewording to name the new method. The boStateCond and i locals at the top of invoke disappear, and the option value is passed straight into processCancelOrchestration.

Second, processCancelOrchestration becomes a sequence of guards with early returns. notNull(boStateCond) followed by boStateCond.equals("Y") is exactly "Y".equals(boStateCond). Null, "y", "N" or anything else still leads nowhere. After that guard, the method creates CheckStatusOfOutboundToFieldWorkSystem and asks isOutboundSuccessfullySentToFWS(activityId). It then calls determineRelatedCancelOrchActivity, and it does so before testing the outbound result.

I am deliberately keeping the related-activity query ahead of the outbound test. Moving it below the test would be tidier, but it would change when the query runs. The existing comment states that the lookup happens even when the outbound was not sent, and I am not asked to change that. After the query, a failed outbound returns with no error. A missing related activity adds cancelOrchestIsRequiredToDiscardAct and returns. Otherwise the method compares state conditions.

Third, the twice-written lookup becomes determineStateCondition, which takes the cancel orchestrator activity and a status string. It builds the BusinessObjectStatusCode on that activity's own business object id. It resolves BusinessObjectInfo through BusinessObjectInfoCache.getRequiredBusinessObjectInfo on the trimmed id, and it returns the STATE_CONDITION option from BusinessObjectDispatcher.getStatusOption.

I thought about one shared helper for all three getStatusOption calls in the class, including the CANCEL_ORCHESTRATOR_REQUIRED one in invoke. That one takes a constant from the d1 BusinessObjectStatusOptionTypeLookup, while the state-condition calls use the fully qualified base lookup. They are different types, so a single helper would have to be generic over the lookup, which would make things worse. The two state-condition reads are the real duplication, and the helper covers just those.

The caller reads cancelOrchActivity.getStatus() for the current status and passes the literal "COMPLETED" for the other. It computes the current condition first and the completed condition second, in the same order as today. The comment about both codes being built on the cancel orchestrator's own business object moves with them. The only cost is that getRequiredBusinessObjectInfo is now called twice for the same id instead of once. It goes through a cache and returns the same info, so the result is unchanged.

Fourth, validateStateCondition folds its two branches into one condition: isBlank(current) or isBlank(completed) or the two are not equal. Short-circuit evaluation means equals is still reached only when neither value is blank, so the null-safety the first branch gave is kept. The method's javadoc already describes exactly this combined rule, so it stays.

Consider an activity whose two log entries carry "PENDING  " and "DISCARDED", where the option for PENDING is "Y", the outbound is sent, and the related activity's current and COMPLETED state conditions are both "A". Today, i reaches 1 on the first entry, previousStatus becomes "PENDING  ", the lookup uses "PENDING", and validation passes without an error. After the change, determinePreviousStatus returns "PENDING  " on the first pass and stops. The trim, lookup and comparison produce the same "A" against "A" and no error.

If the current state condition is blank instead, the old first branch adds cannotDiscardActivityWhichHasCancelOrch once. The new single condition is true on its first operand and adds it once.

A second example: the option is "Y", the outbound is not sent, and no related activity exists. Both versions create the outbound check, run the related-activity query, and add nothing. If the outbound is sent and no related activity exists, both add cancelOrchestIsRequiredToDiscardAct with the activity's id value and stop there. In neither version are the state conditions read in that case.

A test should pin the outcomes across the guard chain. With one log entry, no error is added and no option is read. With an option of null or "y", no error is added. With "Y", an unsent outbound and no related activity, no error is added. With "Y", a sent outbound and no related activity, exactly one cancelOrchestIsRequiredToDiscardAct is added. With a related activity, matching non-blank conditions add no error, while a blank or a mismatch adds exactly one cannotDiscardActivityWhichHasCancelOrch. A three-entry log should also show that the second entry's status, trimmed, is the one looked up. The public methods getNextStatus, getNextStatusCondition and the rest are untouched, so nothing changes for the framework calling into the class.

@@ -56,7 +56,8 @@
 	private BusinessObjectInstance boInstance;
 	private BusinessObjectInstanceKey boInstanceKey;
 	/**
-	 * Status of the log entry just before the last one, found by the loop in invoke.
+	 * Status of the log entry just before the last one, found by determinePreviousStatus when
+	 * invoke runs.
 	 */
 	private String previousStatus;
 	private Activity activity;
@@ -89,9 +90,6 @@
 
 	@Override
 	public void invoke() {
-		String boStateCond = null;
-		// One-based position counter used to spot the second-to-last log entry.
-		int i = 1;
 		if (!(isNull(bo)) && !(isNull(boInstanceKey))) {
 			boInstance = BusinessObjectDispatcher.read(boInstanceKey, true);
 			activityId = isNull(boInstance.getFieldAndMDForPath(ACTIVITY_ID)) ? null : boInstance
@@ -101,66 +99,74 @@
 			// With zero or one log entry there is no earlier status, so nothing is checked and no
 			// error is added.
 			if (activityLogs.size() > 1) {
-				Iterator iter = activityLogs.iterator();
-				while (iter.hasNext()) {
-					ActivityLog actLog = (ActivityLog) iter.next();
-					// Keeps the entry at position size minus one. With three logs, i runs 1, 2, 3
-					// and the second entry's status is kept; with two logs, the first entry's
-					// status is kept.
-					if (i == activityLogs.size() - 1)
-						previousStatus = actLog.getStatus();
-					i++;
-				}
+				previousStatus = determinePreviousStatus(activityLogs);
 				// The stored status is trimmed and paired with the triggering business object to
 				// look up its CANCEL_ORCHESTRATOR_REQUIRED option.
 				BusinessObjectStatusCode prevStatus = new BusinessObjectStatusCode(bo.getId(), previousStatus.trim());
-				boStateCond = BusinessObjectDispatcher.getStatusOption(bo, prevStatus,
-						BusinessObjectStatusOptionTypeLookup.constants.CANCEL_ORCHESTRATOR_REQUIRED);
-				processCancelOrchestration(boStateCond);
+				processCancelOrchestration(BusinessObjectDispatcher.getStatusOption(bo, prevStatus,
+						BusinessObjectStatusOptionTypeLookup.constants.CANCEL_ORCHESTRATOR_REQUIRED));
 			}
 		}
+	}
+
+	/**
+	 * Returns the status of the log entry at one-based position size minus one. With three logs
+	 * the second entry's status is returned; with two logs, the first entry's status.
+	 */
+	private String determinePreviousStatus(ActivityLogs activityLogs) {
+		int previousPosition = activityLogs.size() - 1;
+		int position = 1;
+		String status = null;
+		Iterator iter = activityLogs.iterator();
+		while (iter.hasNext()) {
+			ActivityLog actLog = (ActivityLog) iter.next();
+			if (position == previousPosition) {
+				status = actLog.getStatus();
+				break;
+			}
+			position++;
+		}
+		return status;
 	}
 
 	private void processCancelOrchestration(String boStateCond) {
 		// Only the exact value Y triggers the checks; null or any other value adds no error.
-		if (notNull(boStateCond)) {
-			if (boStateCond.equals("Y")) {
-				CheckStatusOfOutboundToFieldWorkSystem checkStatusOfOutboundToFieldWorkSystem = CheckStatusOfOutboundToFieldWorkSystem.Factory
-						.newInstance();
-				boolean isOutboundSentSuccessfully = checkStatusOfOutboundToFieldWorkSystem
-						.isOutboundSuccessfullySentToFWS(activityId);
-				// The related activity is looked up even when the outbound was not sent
-				// successfully, though its result is used only in the successful case.
-				Activity cancelOrchActivity = determineRelatedCancelOrchActivity();
-				// When the outbound was not sent successfully, no error is added.
-				if (isOutboundSentSuccessfully) {
-					if (isNull(cancelOrchActivity)) {
-						// The outbound was sent but there is no related cancel orchestrator
-						// activity, so an error naming this activity is added.
-						addError(MessageRepository.cancelOrchestIsRequiredToDiscardAct(activity.getId().getIdValue()));
-					} else {
-						BusinessObjectStatusCode currentStatusCode;
-						BusinessObjectStatusCode completedStatusCode;
-						// Both status codes are built on the cancel orchestrator activity's own
-						// business object, not the triggering one.
-						String currentStatus = cancelOrchActivity.getStatus();
-						currentStatusCode = new BusinessObjectStatusCode(cancelOrchActivity.getBusinessObject().getId(),
-								currentStatus);
-						completedStatusCode = new BusinessObjectStatusCode(cancelOrchActivity.getBusinessObject()
-								.getId(), "COMPLETED");
-						// get the state condition of the current and completed statuses from the bo status options.
-						BusinessObjectInfo boInfo = BusinessObjectInfoCache
-								.getRequiredBusinessObjectInfo(cancelOrchActivity.getBusinessObject().getId()
-										.getTrimmedValue());
-						String currentStateCondition = BusinessObjectDispatcher.getStatusOption(
-								boInfo.getBusinessObject(), currentStatusCode, com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
-						String completedStateCondition = BusinessObjectDispatcher.getStatusOption(
-								boInfo.getBusinessObject(), completedStatusCode, com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
-						validateStateCondition(completedStateCondition, currentStateCondition);
-					}
-				}
-			}
-		}
+		if (!"Y".equals(boStateCond)) {
+			return;
+		}
+		CheckStatusOfOutboundToFieldWorkSystem checkStatusOfOutboundToFieldWorkSystem = CheckStatusOfOutboundToFieldWorkSystem.Factory
+				.newInstance();
+		boolean isOutboundSentSuccessfully = checkStatusOfOutboundToFieldWorkSystem
+				.isOutboundSuccessfullySentToFWS(activityId);
+		// The related activity is looked up even when the outbound was not sent
+		// successfully, though its result is used only in the successful case.
+		Activity cancelOrchActivity = determineRelatedCancelOrchActivity();
+		// When the outbound was not sent successfully, no error is added.
+		if (!isOutboundSentSuccessfully) {
+			return;
+		}
+		if (isNull(cancelOrchActivity)) {
+			// The outbound was sent but there is no related cancel orchestrator
+			// activity, so an error naming this activity is added.
+			addError(MessageRepository.cancelOrchestIsRequiredToDiscardAct(activity.getId().getIdValue()));
+			return;
+		}
+		String currentStateCondition = determineStateCondition(cancelOrchActivity, cancelOrchActivity.getStatus());
+		String completedStateCondition = determineStateCondition(cancelOrchActivity, "COMPLETED");
+		validateStateCondition(completedStateCondition, currentStateCondition);
+	}
+
+	/**
+	 * Reads the STATE_CONDITION status option of the given status. The status code is built on the
+	 * cancel orchestrator activity's own business object, not the triggering one.
+	 */
+	private String determineStateCondition(Activity cancelOrchActivity, String status) {
+		BusinessObjectStatusCode statusCode = new BusinessObjectStatusCode(cancelOrchActivity.getBusinessObject()
+				.getId(), status);
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(cancelOrchActivity
+				.getBusinessObject().getId().getTrimmedValue());
+		return BusinessObjectDispatcher.getStatusOption(boInfo.getBusinessObject(), statusCode,
+				com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
 	}
 
 	/**
@@ -168,11 +174,9 @@
 	 * with completed A passes, while blank against A, or B against A, fails.
 	 */
 	private void validateStateCondition(String completedStateCondition, String currentStateCondition) {
-		if (isBlank(currentStateCondition) || isBlank(completedStateCondition)) {
+		if (isBlank(currentStateCondition) || isBlank(completedStateCondition)
+				|| !(currentStateCondition.equals(completedStateCondition))) {
 			addError(MessageRepository.cannotDiscardActivityWhichHasCancelOrch(activity.getId().getIdValue()));
-		} else if (!(currentStateCondition.equals(completedStateCondition))) {
-			addError(MessageRepository.cannotDiscardActivityWhichHasCancelOrch(activity.getId().getIdValue()));
-
 		}
 	}
 
